The photo viewer loses its place when the screen is recreated, for example on rotation. It goes back to the photo it was first opened with, an open delete question is lost, and if the system's own permission prompt is on screen at that moment, accepting it deletes the photo the viewer started on instead of the one the user confirmed. After a recreation the viewer should still show the photo that was in view, ask an unanswered delete question again, and only ever delete the photo the user confirmed. Deleting the wrong picture cannot be undone.

The viewer keeps one number, position, and both share and delete act on it. onInitialize fills it from POSITION_KEY in the arguments, and the scroll listener then follows the swipes. The swiped value lives only in the field. When the fragment is recreated the arguments are read again, so the number falls back to the index the viewer was opened with, and nothing in onInitialize looks at the savedInstanceState it is handed.

For browsing alone that is an annoyance. For deletion it is worse. deleteSelectedPhoto may need the system's consent, which is why galleryLauncher is passed to deleteMediaFile, and onGalleryResult runs the deletion again on RESULT_OK. That second run looks up photos at position afresh. Between the two runs another app's screen is in front, which is exactly when a rotation or a reclaimed process can replace the fragment.

Take a viewer opened at index 2, with the user swiped along to index 5. They press delete, confirm, and the system prompt appears. The device rotates, they accept, and the result reaches the new fragment once it starts, normally before the list has had its first layout. Under the present lines position is 2 at that point, so the photo at index 2 is the one removed. Under the new lines the confirmed index 5 comes back from the saved state and the photo at index 5 is removed.

The cause is that one field has two meanings: the photo in view, and the photo the user agreed to delete. They agree most of the time, which hides the problem. The class already has a pendingPosition field that starts at -1 and takes no part in the delete code. That is the right name for the second meaning, so I put it to use and place it beside position, where the difference between the two can be explained.

Saving position alone would repair the case above, but it would leave the second deletion attempt depending on whatever the scroll listener last wrote. I prefer that the consent path never consults the view at all. The confirmed index is fixed once, saved, and read by both attempts. Position goes back to being a record of what is on screen.

The moment at which to fix the index needs care. Taking it when the delete button is tapped looks natural, but a swipe may still be settling then. During a swipe from index 3 to index 4 the first visible item stays 3 until the page has moved fully across, so a tap in that window would record 3 while the question ends up over photo 4. Taking it in the positive button's callback avoids this: the dialog blocks further swipes, and the list has normally come to rest by the time anyone answers.

The question itself also has to survive. At present the dialog is built inside onClick and no reference to it is kept, so nothing can tell whether it is open, and nothing closes it when the view goes away. I move it into its own function and hold the dialog in a field. Its isShowing value then answers the first point when the state is saved, and onDestroyView can dismiss it for the second.

Order matters in that teardown. onSaveInstanceState runs before onDestroyView, so the open flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed. If the user has already cancelled or tapped outside, isShowing is false and nothing reopens. On the way back the question opens as the last step of onInitialize, once the list has been told to scroll to the restored index, so it appears over the photo it concerns.

I keep indices in the saved state instead of photo URIs or the whole list. The photos come from the arguments, which the platform restores along with the fragment, so the same index names the same photo afterwards. Two integers and a boolean are small, whereas writing the list again would only repeat data that is already there. The list's own scroll restoration is no substitute, because it does not feed position before layout and it competes with the explicit scroll to position.

The scroll listener needs one correction to go with this. It writes findFirstVisibleItemPosition straight into position, and that call gives NO_POSITION, which is -1, when nothing is laid out. A stored -1 would outlive the moment and come back as the index to open at, and a list lookup at -1 throws. With the new lines a -1 is ignored: if the last photo in view is 5, position stays 5, while a real value such as 6 is taken over as before.

Inside deleteSelectedPhoto the photo is now looked up before the coroutine starts, on the thread that owns these fields. Today the lookup happens on the IO dispatcher, after the call has returned, so it sees whatever position holds by then. The lookup also tolerates an index outside the list or a missing list by doing nothing. Today a missing list hands null to Uri.parse, which fails inside the coroutine. With no known photo, deleting nothing is the only sensible answer.

A refused prompt should leave nothing waiting. Today any result other than RESULT_OK is dropped. The new branch sets pendingPosition back to NO_POSITION, so a later save does not carry an abandoned deletion. I do not clear the field when deleteMediaFile returns without a positive count, since that is probably also what it returns after launching the prompt, and the confirmed index is still needed then.

What callers meet stays put. A first opening has no saved state, so POSITION_KEY still decides where the viewer starts, and a successful deletion still goes through returnSelectedPhoto. The dialog keeps its title, message and buttons. The class name and its empty constructor do not change, which matters because DetailScreenTest checks that the activity's screen is a PhotoFragment. One assumption remains to be checked: that the base class passes the platform's saved bundle through to onInitialize, as the parameter suggests it probably does.

A test should open the viewer at index 2, scroll to 5, recreate it and expect 5 in view. A second should recreate with the question open and expect it to be showing again, then recreate after cancelling and expect no question. The most valuable one confirms deletion at 5, recreates, delivers RESULT_OK and checks that the file behind index 5 is the one handed on for deletion. Delivering a cancelled result instead should leave every photo in place.

@@ -5,7 +5,8 @@
  * items, and a scroll listener then keeps the current index up to date. Deletion asks for
  * confirmation, runs on an IO coroutine and passes galleryLauncher to CommonUtils.deleteMediaFile.
  * A successful deletion or a back press sends a result under "REQUEST_GALLERY_PHOTO" and pops the
- * back stack.
+ * back stack. The index in view, the photo whose deletion was confirmed and an open delete question
+ * go into the saved state, so all three survive a recreation of the fragment.
  */
 package com.meldatro.apps.simplepaint.ui.main.photo
 
@@ -47,10 +48,26 @@
      */
     private var photos: ArrayList<PhotoItem>? = null
     /**
-     * Index of the photo that share and delete act on. It starts from POSITION_KEY, and the scroll
-     * listener then overwrites it with the first visible item.
+     * Index of the photo in view, which share acts on and which delete takes once the user
+     * confirms. It starts from the saved state, or from POSITION_KEY when there is none, and the
+     * scroll listener then overwrites it with the first visible item.
      */
     private var position: Int = 0
+    /**
+     * Index of the photo whose deletion the user confirmed last, or NO_POSITION when there is none.
+     * It is separate from position, because the system's consent can arrive after a recreation and
+     * before the list is laid out again.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // The delete question shown last. Its isShowing decides whether a recreation asks again.
+    private var deleteDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_POSITION = "photo_position"
+        const val STATE_PENDING_POSITION = "photo_pending_position"
+        const val STATE_QUESTION_OPEN = "photo_delete_question_open"
+    }
 
     // Becomes 1 once a result has been delivered, so back presses no longer report a cancel
     private var resultReturned = 0
@@ -88,11 +105,38 @@
             // Is 0 when the key is absent.
             position = bundle.getInt(NavArgKeys.POSITION_KEY)
         }
+        savedInstanceState?.let { restoreState(it) }
 
         setupResultHandling()
         setupBackPress()
         setupListeners()
         setupToolbar()
+
+        // Comes last, so the question opens over the photo that it is about.
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) == true) showDeleteQuestion()
+    }
+
+    /**
+     * The photo last in view wins over the start index from the arguments. The photos themselves
+     * come from the arguments again, so the saved indices still fit them.
+     */
+    private fun restoreState(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(STATE_QUESTION_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the question here does not lose it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupResultHandling() {
@@ -107,8 +151,6 @@
         binding?.shareButton?.setOnClickListener(::onClick)
         binding?.deleteButton?.setOnClickListener(::onClick)
     }
-
-    private var pendingPosition: Int = -1
 
     private fun setupToolbar() {
         configureToolbar(binding?.toolbar, binding?.appBar)
@@ -146,8 +188,10 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = this@run.layoutManager as LinearLayoutManager
                     // Keeps position in step with swipes. findFirstVisibleItemPosition gives
-                    // RecyclerView.NO_POSITION (-1) when nothing is laid out.
-                    position = layoutManager.findFirstVisibleItemPosition()
+                    // RecyclerView.NO_POSITION (-1) when nothing is laid out. The last photo in
+                    // view is kept then, so that -1 never reaches the saved state.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION) position = firstVisible
                 }
             })
 
@@ -166,16 +210,27 @@
     }
 
     private fun onGalleryResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) deleteSelectedPhoto()
-    }
-
+        if (result.resultCode == Activity.RESULT_OK) {
+            deleteSelectedPhoto()
+        } else {
+            // Consent was refused, so no photo is waiting to be deleted any more.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Deletes the photo at pendingPosition, never simply the one in view. Does nothing when that
+     * index names no photo.
+     */
     private fun deleteSelectedPhoto() {
+        // Looked up before the coroutine starts, so later changes cannot swap the photo.
+        val photo = photos?.getOrNull(pendingPosition) ?: return
+
         // This scope is not tied to the fragment's lifecycle. The context check inside skips the
         // work if the fragment has already detached.
         CoroutineScope(Dispatchers.IO).launch {
             context?.let { ctx ->
-                val photo = photos?.get(position)
-                val uri = Uri.parse(photo?.uri)
+                val uri = Uri.parse(photo.uri)
 
                 Logger.log("uri.path : ${uri.path}")
 
@@ -210,17 +265,24 @@
                 }
                 startActivity(Intent.createChooser(intent, getString(R.string.share_image_title)))
             }
-            binding?.deleteButton -> {
-                context?.let { ctx ->
-                    MaterialDialog(ctx).apply {
-                        title(R.string.app_delete)
-                        message(R.string.app_delete_question)
-                        // Deletion starts only after the user confirms; cancel just dismisses the
-                        // dialog.
-                        positiveButton(android.R.string.ok) { deleteSelectedPhoto() }
-                        negativeButton(android.R.string.cancel)
-                    }.show()
-                }
+            binding?.deleteButton -> showDeleteQuestion()
+        }
+    }
+
+    private fun showDeleteQuestion() {
+        context?.let { ctx ->
+            deleteDialog = MaterialDialog(ctx).apply {
+                title(R.string.app_delete)
+                message(R.string.app_delete_question)
+                // Deletion starts only after the user confirms; cancel just dismisses the dialog.
+                positiveButton(android.R.string.ok) {
+                    // Taken on the answer and not on the tap that opened the question, because a
+                    // swipe may still have been settling at that time.
+                    pendingPosition = position
+                    deleteSelectedPhoto()
+                }
+                negativeButton(android.R.string.cancel)
+                show()
             }
         }
     }
